Tapping the refresh button on the sensor screen while the sensor service is not running starts the service, but the screen never hears from it. The status label keeps saying the service is not running, the link icon stays unlinked, and no scan progress, RSSI or chart readings appear until the user leaves the screen and comes back. The same happens after a restart of a disconnected service. The screen should pick up a service it started itself within a few seconds. Its status display should also be current whenever the screen comes back into view.

The screen registers itself as the service listener in exactly one place, `onResume`. There it calls `setSensorServiceListener(this)` and `enableRssiUpdate(true)`, but only if `OPSensorService.getInstance()` is already non-null. The comment above that block admits the gap. A service started while the screen is visible reports nothing to it until the next `onResume`.

The refresh button has two paths that start the service. When no instance exists, the click handler calls `startService(intent)` directly. When an instance exists but is disconnected, it calls `stopSensorService()` and posts `runnableStartSensorService` two seconds later, and that runnable calls `startService(intent)`. Neither path registers the listener afterwards. For the user this makes the refresh button look broken in the one case where it matters most.

A second, smaller weakness sits next to the first. The "running" / "not running" label and the link/unlink icon are worked out once in `onCreate` from `getInstance()`. The label is held in a local variable, `bltStatusLabel`, so nothing else can update it. If the service starts or stops while the user is on another screen, the label is stale on return. It is also stale after a successful start from the refresh button. Connection changes reach the icon through `onSensorConnectionStateChange`, but only once the listener is attached.

The obvious fix would be to call `setSensorServiceListener` right after `startService`. That cannot work. `startService` only queues the start, and the service is probably created on a later pass of the main looper. Its static instance is probably assigned in the service's own `onCreate`, so right after the call `getInstance()` still returns null, or in the restart case possibly the old instance. Binding to the service would give a reliable callback. It would also change the service's lifetime and need a connection object that the service may not support, and the rest of the screen already relies on the static instance.

So I poll instead, using the `handler` the screen already owns, which runs on the main thread. After each `startService` from this screen, a new attach runnable is posted after 500 ms. When it runs, it checks `getInstance()`. If the instance exists, it registers the listener, enables RSSI updates and refreshes the status views. If not, it posts itself again, up to 10 more times. The first check is at 500 ms and the last at 5500 ms, and after that it gives up quietly. A service that never appears is no worse off than today, and the user can tap refresh again. Inside the anonymous runnable I re-post with `this` rather than the field name, which avoids any question of a self-reference in the field initializer.

The registration pair now lives in one private method used by both `onResume` and the attach runnable, so the two places cannot drift apart. The status logic from `onCreate` moves into a second method that reads the label from a field instead of a local. `onCreate` calls it once as before. `onResume` and the attach runnable call it too. The texts stay the same: the language handler's `running_label` and `not_running_label`, with `fa_link` or `fa_unlink` chosen by `isConnected()`.

Lifecycle needs care, because a delayed runnable can outlive the visible screen. I track a resumed flag, set in `onResume` and cleared in `onPause`. `onPause` also removes any pending attach runnable. The runnable itself returns early when the flag is false. That covers the restart runnable, which still fires after a pause: it starts the service and schedules an attach, and the attach is skipped because the next `onResume` does the registration anyway. I keep `runnableStartSensorService` itself un-cancelled. Today it still starts the service two seconds after the tap even if the user leaves, and I do not want to change that.

Scheduling resets the attempt counter and removes any pending attach before posting. Two quick triggers therefore do not create two polling chains. That can happen when a fresh start is followed by the restart runnable, or after a resume. The refresh button is disabled during the restart wait, which already limits overlap there.

A subtle case is the restart path. The old instance was told to stop, and the new start is issued two seconds later. If the service clears its static instance when it is destroyed, which is probably the case, the first poll finds either null or the new instance. If the old instance lingered, the poll could attach to it. That is exactly what `onResume` would do today in the same situation. This is worth checking against the service before relying on it, but it introduces no new risk.

The resume path also changes a little. `onResume` now refreshes the status views every time, even when no service exists. Coming back to the screen after the service stopped elsewhere now shows "not running" and the unlink icon instead of whatever `onCreate` saw. On first launch the refresh in `onResume` repeats what `onCreate` just set, which is harmless. The comment in `onResume` is no longer true as written, so I replace it. The new comment says that `onResume` covers services started while away, and the refresh path covers services started from the button. The comment in `onCreate`, "only checked at creation", also becomes false and is rewritten.

Take a concrete example. The user opens the screen with no service running, so the label reads not running and the icon is unlinked, and taps refresh. Today the settings check passes, `startService` runs, and nothing on screen changes. The label stays not running, scans never show the title progress, and the temperature, humidity and light charts stay empty until the user backs out and returns. With the change, a check runs at 500 ms. Assuming the service exists by then, the listener is set and RSSI updates are enabled. The label switches to running, and the icon shows unlinked until `onSensorConnectionStateChange(true)` arrives and turns it to linked. From then on `onTemperatureUpdated` and the other callbacks fill the charts.

A second example is the disconnected case. Today the tap stops the service, and two seconds later the runnable starts it again and re-enables the button, but the screen is still registered only with the old instance, if anything. With the change, the runnable starts the service, re-enables the button and schedules the attach. By about 2.5 s after the tap the screen is registered with the fresh instance.

Nothing outside this screen changes. `MainTabActivity` and `OPTagRegistrationActivity` only start the activity with an intent, and no public member is renamed. The toasts, the settings checks in the click handler, the two-second restart delay and the chart code all stay as they are.

A test should pin down several behaviours. It should drive the refresh tap with no instance, then make `getInstance()` non-null before the first 500 ms tick and assert that the listener was set and the label reads running. It should keep the instance null for all checks and assert that polling stops after 11 tries and leaves the label alone. It should pause the screen between the tap and the first tick and assert that no registration happens. It should return to the screen after the service has been stopped and assert that the label flips to not running.

@@ -39,8 +39,14 @@
 
     private TextView rssiLabel;
     private TextView lastUpdatedTime;
+    private TextView bltStatusLabel;
 
     private Handler handler = new Handler();
+    private boolean isActivityResumed = false;
+    private int serviceAttachAttempts = 0;
+
+    private final static int SERVICE_ATTACH_RETRY_DELAY = 500;
+    private final static int SERVICE_ATTACH_MAX_ATTEMPTS = 10;
 
     private ButtonAwesome refreshButton;
 
@@ -91,6 +97,7 @@
                 {
                     Intent intent = new Intent(OPSensorActivity.this, OPSensorService.class);
                     startService(intent);
+                    scheduleServiceAttach();
                 }else
                 {
                     // A running but disconnected service is stopped and started again two seconds
@@ -131,25 +138,11 @@
         ((TextView) findViewById(R.id.sensor_code_label)).setText(tagCode);
         ((TextView) findViewById(R.id.sensor_mac_address_label)).setText(macAddress);
 
-        TextView bltStatusLabel = (TextView) findViewById(R.id.ble_status_label);
-
-        // The service is only checked at creation; later connection changes arrive through
-        // onSensorConnectionStateChange.
-        if(OPSensorService.getInstance() == null)
-        {
-            bltStatusLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("not_running_label"));
-            refreshButton.setText(R.string.fa_unlink);
-        }else
-        {
-            bltStatusLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("running_label"));
-            if(OPSensorService.getInstance().isConnected())
-            {
-                refreshButton.setText(R.string.fa_link);
-            }else
-            {
-                refreshButton.setText(R.string.fa_unlink);
-            }
-        }
+        bltStatusLabel = (TextView) findViewById(R.id.ble_status_label);
+
+        // Checked again in onResume and whenever the screen attaches to a service it started;
+        // later connection changes arrive through onSensorConnectionStateChange.
+        updateServiceStatusViews();
 
         ((TextView) findViewById(R.id.last_upload_label)).setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("last_upload_label"));
 
@@ -182,8 +175,66 @@
             Intent intent = new Intent(OPSensorActivity.this, OPSensorService.class);
             startService(intent);
             refreshButton.setEnabled(true);
+            scheduleServiceAttach();
         }
     };
+
+    /**
+     * Polls for the service instance after startService, because the instance only exists once
+     * the service has been created. Gives up after SERVICE_ATTACH_MAX_ATTEMPTS retries, and does
+     * nothing while the screen is not resumed since onResume attaches then.
+     */
+    private Runnable runnableAttachSensorService = new Runnable() {
+        @Override
+        public void run() {
+            if(!isActivityResumed)
+            {
+                return;
+            }
+
+            if(OPSensorService.getInstance() != null)
+            {
+                attachToSensorService();
+                updateServiceStatusViews();
+            }else if(serviceAttachAttempts < SERVICE_ATTACH_MAX_ATTEMPTS)
+            {
+                serviceAttachAttempts++;
+                handler.postDelayed(this, SERVICE_ATTACH_RETRY_DELAY);
+            }
+        }
+    };
+
+    private void scheduleServiceAttach()
+    {
+        serviceAttachAttempts = 0;
+        handler.removeCallbacks(runnableAttachSensorService);
+        handler.postDelayed(runnableAttachSensorService, SERVICE_ATTACH_RETRY_DELAY);
+    }
+
+    private void attachToSensorService()
+    {
+        OPSensorService.getInstance().setSensorServiceListener(this);
+        OPSensorService.getInstance().enableRssiUpdate(true);
+    }
+
+    private void updateServiceStatusViews()
+    {
+        if(OPSensorService.getInstance() == null)
+        {
+            bltStatusLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("not_running_label"));
+            refreshButton.setText(R.string.fa_unlink);
+        }else
+        {
+            bltStatusLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("running_label"));
+            if(OPSensorService.getInstance().isConnected())
+            {
+                refreshButton.setText(R.string.fa_link);
+            }else
+            {
+                refreshButton.setText(R.string.fa_unlink);
+            }
+        }
+    }
 
     private void addTemperatureEntry(float ambientTemp, float irTemp) {
 
@@ -309,18 +360,23 @@
     protected void onResume() {
         super.onResume();
 
-        // The listener is attached only here, so a service started while this screen is visible
-        // reports nothing to it until the next onResume.
+        isActivityResumed = true;
+
+        // Attaching here covers a service started while this screen was away; a service started
+        // from the refresh button is attached by runnableAttachSensorService once it exists.
         if(OPSensorService.getInstance() != null)
         {
-            OPSensorService.getInstance().setSensorServiceListener(this);
-            OPSensorService.getInstance().enableRssiUpdate(true);
-        }
+            attachToSensorService();
+        }
+        updateServiceStatusViews();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        isActivityResumed = false;
+        handler.removeCallbacks(runnableAttachSensorService);
 
         if(OPSensorService.getInstance() != null)
         {
